When a photo cannot be uploaded because its file has been deleted or cannot be read, the report use case tells the caller that the request timed out. That is misleading: the network is fine, and trying again with the same photo can never succeed. A photo that cannot be read should be reported with a message that says so, whether the file fails to open or fails partway through. The error code should stay -1. Genuine connection failures and timeouts should keep the timeout message, and what is sent to the server must not change.

The photo is not read when the parameters are built. The constructor only makes a `File` from `photo.getFilePath()` and hands it to a request body, and the comment there says the contents are read when that body is written during the call. So a file that is gone or unreadable shows up in the middle of the upload, as an `IOException` thrown by the same blocking call that also fails on network trouble.

The final `catch (IOException e)` cannot tell those two situations apart. It prints the stack trace and reports `ReturnError(-1, "请求超时")` for both. The existing comment even admits that a missing file ends up with the timeout text. For a user that is the wrong advice: a timeout invites another attempt, while a deleted photo has to be picked or taken again.

The cheapest idea is to test the file with something like `canRead()` before starting the call. I don't like that as the whole answer. The file can vanish between the test and the upload, and a read can fail after a successful open, for instance when removable storage is pulled. It would also require the parameters to carry the `File` next to the finished part, with the two able to disagree when the parts are assigned by hand.

Another short option is catching `FileNotFoundException` ahead of `IOException`. That covers a failed open, but a read that fails halfway is normally a plain `IOException`, so it would still be called a timeout. The place that really knows whether the file or the connection failed is the code that copies bytes from one to the other, so the distinction belongs in the request body.

I therefore give the photo its own `RequestBody`, `PhotoFileBody`. It opens the file and reads it in chunks, and it turns an `IOException` from opening or reading into a `PhotoReadException`. Writing to the sink sits outside those conversions, so a broken connection still leaves as the ordinary exception it is. `PhotoReadException` extends `IOException`, because `writeTo` may throw that and the HTTP client is built to pass it back to whoever executes the call.

In the error handling, the new catch clause has to come before the general one, since it is the narrower type. It reports -1 with "图片读取失败", and the general clause keeps -1 with "请求超时". I keep the code at -1 because the view model that builds these parameters from a report id and a photo gets its failures through the same callback, and a new number could surprise it. Whether it puts the message straight on screen still has to be checked, but it probably does.

Take a photo whose path is "/x/y/shot.png" and whose file was deleted after it was chosen. Under the present lines the parameters build without complaint, the body fails to open the file during the call, and the caller gets -1 with "请求超时". Under the new ones the parameters still build, the `FileInputStream` constructor throws `FileNotFoundException`, that is wrapped, and the caller gets -1 with "图片读取失败".

Now take a readable file of 20000 bytes and a connection that drops during the upload. With a buffer of 8192 bytes, full reads deliver 8192, 8192 and 3616 bytes. If the sink fails on the second chunk, that exception comes from `sink.write`, is not wrapped, and the caller still gets "请求超时". This is the case that a careless single try block around the whole copy loop would get wrong.

What goes over the wire must stay as it is. The body is still labelled image/png, because the media type is passed in at the same spot, and its length is `file.length()`, which is what a body made from a file normally declares. The form field name and the filename come from the `createFormData` line, which I leave alone. A missing file has length 0, so asking for the length does not fail early, and the failure still arises on opening.

Closing needs some care. If `close()` threw out of the finally block, it could replace a `PhotoReadException` already on its way and bring the timeout text back. By then the bytes are either all handed over or the real failure is known, so I ignore a failure to close. The HTTP client may try the body again on another route after a failure, probably depending on its version; that is harmless, since each attempt opens the file anew and a missing file fails in the same way.

Parameters made with the empty constructor and given a foreign file part never throw the new exception, so they keep the timeout text for every `IOException`. A test should pin down three cases: a path that does not exist yields the new message, a sink or connection failure with a readable file yields the timeout message, and a readable file is written byte for byte with its length and media type intact. The comment at the top and the one in the catch clause both describe the old mapping, so they have to be put right as well.

@@ -3,7 +3,8 @@
  * state through the use-case callback. ReportParams builds three pieces at construction: the file
  * part, the tempId text and the index text. executeUseCase sends them in one blocking
  * OrderService.report call. Its error mapping matches CreateOrderUseCase, where IOException is
- * reported with the timeout text.
+ * reported with the timeout text, except that a photo file that cannot be read is reported with a
+ * text of its own.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -15,12 +16,15 @@
 import com.selvenia.media.model.Photo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 public class ReportPhotoUseCase extends UseCase<ReportPhotoUseCase.ReportParams, ReportPhotoUseCase.ReportResult> {
@@ -41,7 +45,7 @@
             File file = new File(photo.getFilePath());
             // The part is labelled image/png whatever the file's actual format. The file's
             // contents are read only when the request body is written during the call.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fileBody = new PhotoFileBody(MediaType.parse("image/png"), file);
             // The form field is named "file" and the filename is the last path segment; for
             // example, "/x/y/shot.png" gives "shot.png".
             this.fileBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -62,6 +66,73 @@
 
     public static class ReportData {
         public String state;
+    }
+
+    /**
+     * Signals that the photo file could not be opened or read, as opposed to a network failure.
+     */
+    private static final class PhotoReadException extends IOException {
+        PhotoReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Streams the photo file. Only failures of the file itself become PhotoReadException; failures
+     * of the sink are passed on as they are.
+     */
+    private static final class PhotoFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        PhotoFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = open();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = read(input, buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Must not replace a failure that is already being thrown.
+                }
+            }
+        }
+
+        private InputStream open() throws PhotoReadException {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new PhotoReadException(e);
+            }
+        }
+
+        private int read(InputStream input, byte[] buffer) throws PhotoReadException {
+            try {
+                return input.read(buffer);
+            } catch (IOException e) {
+                throw new PhotoReadException(e);
+            }
+        }
     }
 
 
@@ -89,9 +160,12 @@
             } else {
                 getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
             }
+        } catch (PhotoReadException e) {
+            // A missing or unreadable file fails while the body is written. Sending the same
+            // photo again would not help, so it is not reported as a timeout.
+            e.printStackTrace();
+            getUseCaseCallback().onError(new ReturnError(-1, "图片读取失败"));
         } catch (IOException e) {
-            // A missing or unreadable file fails while the body is written. That failure is also
-            // an IOException, so it too is reported with the timeout text.
             e.printStackTrace();
             getUseCaseCallback().onError(new ReturnError(-1, "请求超时"));
         }
